When a top bar has no items, its JSON output leaves out the item list key entirely. Consumers can't tell "this bar has no items" apart from "the items were never loaded". Some consumers expect the key to always be there and break when it is missing.

I'd like an option to get the JSON with an explicit empty item array whenever the bar is known to have no items. The current output should stay the default. A detached bar whose items cannot be loaded should still omit the key, because emitting an empty array there would wrongly claim the bar has no items.

Right now toJSONObject writes bg and then puts the result of getTopBarItemListJSONArray under the key from getTopBarItemListJSONArrayName. getTopBarItemListJSONArray returns null whenever CollectionUtils.isEmpty reports no items, and JSONObject.put with a null value drops the key. The same null also comes back when the entity is detached and getTopBarItemList returns null. So the output is the same in two different situations: a bar that really has an empty item list, and a bar whose items are unknown.

Take a bar with bg "red" that is attached and whose item query returns an empty list. Today toJSONObject gives {"bg":"red"}. A detached bar with bg "red" and no cached list also gives {"bg":"red"}. Anything reading this JSON cannot tell the two apart. A reader that indexes the item key unconditionally has to special-case its absence.

I want to add the explicit empty array as an opt-in. Changing the default is not safe, because anything that consumes the current output may rely on the key being absent. So toJSONObject() keeps its exact behaviour by calling a new toJSONObject(boolean includeEmptyItemList) with false. getTopBarItemListJSONArray gets the same treatment: the no-argument form delegates to a one-argument form with false. The true case only adds an empty JSONArray when the list is non-null and empty. A null list, meaning detached with nothing loaded, still yields null, so the key is still dropped. That distinction is the whole point of the option. Emitting [] for an unknown list would be worse than omitting it.

One subtlety is overriding. TopBar extends this class and may override the no-argument getTopBarItemListJSONArray, or code elsewhere may; I have not checked. If toJSONObject(false) called the one-argument version directly, it would silently bypass such an override. So in toJSONObject(boolean) I pick the method by the flag. With false it calls getTopBarItemListJSONArray() exactly as today, and only with true does it call getTopBarItemListJSONArray(true). The default path is then the same call chain as before.

Inside the one-argument getTopBarItemListJSONArray I read getTopBarItemList once into a local and use it both for the emptiness test and for the loop. The existing code calls it twice and relies on the cache to avoid a second query. A single read is clearer, and it also means the null check and the iteration see the same list. The comment about the second call returning the cached list becomes false, so I replace it. I also update the comment in toJSONObject so it describes both modes and the detached case correctly.

Here are the results under the new lines, with bg "red" in every case. An attached bar with an empty list gives {"bg":"red"} from toJSONObject() or toJSONObject(false), and {"bg":"red","topBarItemList":[]} from toJSONObject(true). A detached bar with no cached list gives {"bg":"red"} in both modes. A bar with two items gives the same array with two objects in both modes. If bg is null, put drops that key as before, so toJSONObject(true) on an empty attached bar gives {"topBarItemList":[]}.

The error handling stays as it was. Any exception inside the try still replaces jo with a fresh empty JSONObject, and the new branch cannot throw anything the old one could not. The key name still comes from getTopBarItemListJSONArrayName, so an override of that name applies to the empty array as well. No import is needed, since JSONArray and List are already imported.

A test should pin down four cases. toJSONObject() and toJSONObject(false) on an attached bar with an empty list must omit the key. toJSONObject(true) on the same bar must contain an empty array under "topBarItemList". toJSONObject(true) on a detached bar with no loaded list must still omit the key. A bar with items must serialize them identically in both modes. A further check that getTopBarItemListJSONArray() still returns null for an empty list guards the old contract.

@@ -175,13 +175,24 @@
     }
 
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Like {@link #toJSONObject()}, but when includeEmptyItemList is true and the items are known
+     * to be empty, the item key is written with an empty array instead of being left out.
+     */
+    public JSONObject toJSONObject(boolean includeEmptyItemList) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("bg" ,  bg  );
-            // The array is null when there are no items, and put with null drops the key. If
-            // this entity is detached and the items cannot be loaded, the array is null too and
-            // bg is still written.
-            jo.put(getTopBarItemListJSONArrayName(),getTopBarItemListJSONArray());
+            // Without includeEmptyItemList the array is null when there are no items, and put
+            // with null drops the key. If this entity is detached and the items cannot be loaded,
+            // the array is null in both modes, so the key is left out and bg is still written.
+            JSONArray itemArray = includeEmptyItemList
+                    ? getTopBarItemListJSONArray(true)
+                    : getTopBarItemListJSONArray();
+            jo.put(getTopBarItemListJSONArrayName(), itemArray);
 
         } catch (Exception ex) {
             jo = new JSONObject();
@@ -191,14 +202,24 @@
 
     public JSONArray getTopBarItemListJSONArray() {
         // Returns null rather than an empty array when CollectionUtils.isEmpty reports no items.
+        return getTopBarItemListJSONArray(false);
+    }
+
+    /**
+     * With emptyAsArray true, a loaded but empty item list gives an empty array instead of null.
+     * A list that cannot be loaded (detached entity) still gives null.
+     */
+    public JSONArray getTopBarItemListJSONArray(boolean emptyAsArray) {
         JSONArray jsonArray = null;
-        if (!CollectionUtils.isEmpty(getTopBarItemList())) {
+        // Read once, so the emptiness check and the loop use the same list.
+        List<TopBarItem> items = getTopBarItemList();
+        if (!CollectionUtils.isEmpty(items)) {
             jsonArray = new JSONArray();
-            // The second getTopBarItemList call returns the list cached by the first, so there is
-            // no second query.
-            for (TopBarItem item : getTopBarItemList()){
+            for (TopBarItem item : items){
                 jsonArray.put(item.toJSONObject());
             }
+        } else if (emptyAsArray && items != null) {
+            jsonArray = new JSONArray();
         }
         return jsonArray;
     }
